Every drifting image shows the same single drawable, so a burst of likes looks monotonous. Let a config offer several drawables and have the emitted images vary among them. Each picture should appear once before any comes round again, and each image should sit centred on the touch point whatever its picture's size.

Reused images must show the right picture. Today one keeps whatever it was first created with, even after a new config is set, so a changed config should take effect from the next emission. Configs with a single drawable must keep working without changes to their callers.

The view knows about exactly one picture at a time. ConfigProvider has a single method, getDrawableRes, setConfig measures that one resource into flakeWidth and flakeHeight, and addFlake decodes it when it has to build a new ImageView. To get variety, three things that currently assume one picture have to change: the choice of the resource, the size used for centring, and the bitmap that an image carries.

The third is already a weakness with one picture. addFlake first asks getCacheImageView for a finished image, and only when that gives null does it create an ImageView and call setImageBitmap. A pooled image therefore keeps the bitmap it was born with. If a screen sets a config for picture A, lets a few flakes finish, and then sets a config for picture B, the next emission shows A again, centred with B's measurements. An image created before any config is set is worse off: it has no bitmap at all, and it stays blank every time it is reused.

With several pictures this stops being a corner case. The pool would hand back whichever image finished last, and its picture would have nothing to do with the one chosen for this flake. So the picture has to be bound at each emission, not at creation. I make the pooled ImageView a plain carrier: addFlake takes one from the pool or creates one, and then sets the bitmap in both cases.

The other route is to sort the pool by drawable and only reuse an image that already shows the right one. I decide against it. The pool is one list with a limit of 24, and with five or six pictures it could fill with images of the wrong kind, or need an eviction rule. Binding on reuse leaves the pool and the end listener alone, and a pooled image is detached at that point, so changing its bitmap is cheap.

It is only cheap if the bitmap is ready, though. At present a decode happens once per new image, and decoding on every reuse would put resource work into every tap. I keep a small record per resource with its intrinsic width and height and its bitmap, decoded on first use with the same ARGB_4444 options. ImageViews can share a Bitmap safely, since nothing here draws into it. The price is that these bitmaps stay in memory for as long as the config does, which is modest for small icons.

For the config itself I add an interface that extends ConfigProvider with a method returning an array of resources. Adding a method to ConfigProvider would break ImLikeView, which passes an anonymous implementation to setConfig, and a default method would lean on a language level I would have to check first. The extended interface still requires getDrawableRes. That resource is what setConfig measures into the two public fields, and it is the fallback when the array is null or empty, so it has to be a valid drawable.

Single-drawable providers need some care. addFlake currently calls getDrawableRes again whenever it creates an image, so a provider that answers differently over time does get some variety today. If I read the resource once in setConfig, I would quietly freeze such a provider. I therefore ask it at every emission and look up the record for whatever it returns. A constant provider sees no difference, and a varying one now has its answer honoured on reused images too, with the matching size.

Choosing with an independent random draw is the obvious approach, but it serves small sets badly. With three pictures, three taps show all three only 6 times in 27; the rest of the time something repeats while something else is missing. I deal from a shuffled list instead: fill it from the provider, shuffle, take one per flake, and refill when it is empty. A resource listed twice simply comes up twice per round, which gives callers a weighting for free.

The join between two rounds can still put the same picture next to itself. With pictures A, B and C, a round ending in C may be followed by one that starts with C. I remember the last resource dealt, and if a fresh round would open with it, I swap that card with the one at the far end. With one entry there is nothing to swap, and if the entry at the far end is the same resource listed twice, the repeat stands. Both are acceptable.

Centring moves from the two fields to the chosen record. Take a view at window (0, 200), a 40 by 40 main drawable and a second one of 80 by 60, and a touch at (300, 500). The current arithmetic gives (280, 280) for any picture, so the larger one would have its middle at local (320, 310), off the touch at (300, 300). Using its own size the position becomes (260, 270), and the middle lands on the touch. The 40 by 40 picture still starts at (280, 280).

That means emitAt has to know the picture before it computes the position, so it picks first and passes the record down. The public addFlake with three arguments stays, because other code may call it; it keeps its PatchProxy check, picks a picture itself and hands over to the shared private part. Its coordinates remain the top-left corner, as they are now.

Running without a config has to behave as before. There is no record in that case, so emitAt falls back to flakeWidth and flakeHeight, a new image gets no bitmap, and a pooled one keeps whatever it last showed. setConfig with null still keeps the measured size. Every setConfig call discards the records and the undealt remainder of the round, otherwise a leftover card from the old list could still be dealt under the new one. Setting the same config again costs one fresh decode per picture, which I accept for the simpler rule. Flakes already in the air are not touched and finish with their old picture.

Measuring the extra pictures happens on first use and not in setConfig, so setting a config does no more measuring than it does today. The consequence is that a bad resource id in the array surfaces during emission, where emitAt already swallows exceptions: that one flake is dropped, its card is spent, and the others in the round still appear. A bad main drawable still fails in setConfig, as it does now.

A test should pin down the order of a round first: with three resources, any three emissions from the start cover all three, and the fourth differs from the third. It should check the (260, 270) position for the larger picture, and that an image pooled under one config shows the new bitmap after setConfig, including one created blank. It should also cover a null and an empty array falling back to getDrawableRes, and a plain ConfigProvider emitting exactly as before. The random field is public, so a seeded Random makes the rounds repeatable.

@@ -1,11 +1,12 @@
 /*
  * Spawns a small image at a touch point given in window coordinates and animates it over this
  * RelativeLayout. Each image pops in with a 300 ms fade and scale, then drifts for 1500 ms along a
- * random cubic Bezier curve to the top edge while it fades. setConfig supplies the drawable and
- * its intrinsic size, which is used for centering, and onSizeChanged supplies the view size that
- * bounds the curve. A finished image is removed and kept in a pool of up to 24 that addFlake
- * reuses before creating new ones. The listeners hold the view and image only through weak
- * references.
+ * random cubic Bezier curve to the top edge while it fades. setConfig supplies one drawable or a
+ * list of them. With a list, the pictures are dealt in shuffled rounds, so each one appears before
+ * any comes again. Each image is centred by the intrinsic size of its own picture, and
+ * onSizeChanged supplies the view size that bounds the curve. A finished image is removed and kept
+ * in a pool of up to 24 that addFlake reuses before creating new ones; a reused image is given its
+ * new picture first. The listeners hold the view and image only through weak references.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget.like;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +58,7 @@
 
     /**
      * Pool of finished images kept for reuse; the end listener stops adding to it once it holds
-     * 24.
+     * 24. The images are not sorted by picture, because addFlake sets the picture again on reuse.
      */
     public List<ImageView> recycledViews;
     public Context context;
@@ -66,18 +69,45 @@
     }
 
     /**
-     * Supplies the drawable resource; setConfig measures it and addFlake decodes it for each newly
-     * created image.
+     * Supplies the drawable resource; setConfig measures it, and each emission asks for it again
+     * to choose the picture of that image.
      */
     public interface ConfigProvider {
         int getDrawableRes();
     }
 
+    /**
+     * A config with several pictures. Every picture in the list is shown once, in random order,
+     * before any is shown again; a resource listed twice is shown twice per round. The list is
+     * read at the start of each round. getDrawableRes must still return a valid drawable: it is
+     * measured by setConfig and used whenever the list is null or empty.
+     */
+    public interface MultiConfigProvider extends ConfigProvider {
+        int[] getDrawableResList();
+    }
+
     public ConfigProvider config;
 
     /**
-     * Intrinsic drawable size from setConfig, used to centre a new image on the touch point; both
-     * values stay 0 until a config is set.
+     * Measured size and decoded bitmap of each drawable used under the current config, keyed by
+     * resource id.
+     */
+    private final SparseArray<FlakeStyle> styles = new SparseArray<>();
+
+    /**
+     * Drawables still to be dealt in the current round, taken from the end.
+     */
+    private final List<Integer> deck = new ArrayList<>();
+
+    /**
+     * Drawable dealt last from the deck, or 0 if none was dealt under the current config.
+     */
+    private int lastDealtRes;
+
+    /**
+     * Intrinsic size of the drawable that setConfig measured. It centres an image only while no
+     * config is set, otherwise the size of the image's own picture is used; both values stay 0
+     * until a config is set.
      */
     public int flakeWidth;
     public int flakeHeight;
@@ -111,7 +141,11 @@
         }
         try {
             getLocationInWindow(location);
-            addFlake(context, x - location[0] - flakeWidth / 2, y - location[1] - flakeHeight / 2);
+            // The picture is chosen first, because its size decides where the image starts.
+            FlakeStyle style = nextStyle();
+            int width = style != null ? style.width : flakeWidth;
+            int height = style != null ? style.height : flakeHeight;
+            addFlake(context, x - location[0] - width / 2, y - location[1] - height / 2, style);
         } catch (Exception e) {
         }
     }
@@ -125,17 +159,22 @@
         if (PatchProxy.proxy(new Object[]{context, x, y}, this, changeQuickRedirect, false, 8247, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A pooled image keeps the bitmap it was created with. Only a new image decodes the
-        // current config's drawable, and without a config a new image gets no bitmap.
+        addFlake(context, x, y, nextStyle());
+    }
+
+    /**
+     * Starts one image showing the given style with its top-left corner at x, y in this view.
+     */
+    private void addFlake(Context context, int x, int y, FlakeStyle style) {
+        // A pooled image may still show the picture of an earlier flake, so the bitmap is set for
+        // reused and new images alike. Without a config there is no style: a new image gets no
+        // bitmap and a pooled one keeps what it showed last.
         ImageView flakeView = getCacheImageView();
         if (flakeView == null) {
             flakeView = new ImageView(context);
-            if (config != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;     // 16位
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), config.getDrawableRes(), options);
-                flakeView.setImageBitmap(bm);
-            }
+        }
+        if (style != null) {
+            flakeView.setImageBitmap(bitmapFor(style));
         }
         flakeView.setX(x);
         flakeView.setY(y);
@@ -154,6 +193,46 @@
         AnimatorSet animatorSet = createFlakeAnimator(flakeView, x, y);
         animatorSet.addListener(new SnowAnimatorListener(this, flakeView));
         animatorSet.start();
+    }
+
+    /**
+     * Chooses the picture of the next image; null while no config is set.
+     */
+    private FlakeStyle nextStyle() {
+        if (config == null) return null;
+        return styleFor(nextDrawableRes());
+    }
+
+    /**
+     * Deals the next drawable of the round, or asks for the single drawable when the config has no
+     * list or the list is empty.
+     */
+    private int nextDrawableRes() {
+        if (config instanceof MultiConfigProvider) {
+            if (deck.isEmpty()) {
+                refillDeck((MultiConfigProvider) config);
+            }
+            if (!deck.isEmpty()) {
+                lastDealtRes = deck.remove(deck.size() - 1);
+                return lastDealtRes;
+            }
+        }
+        return config.getDrawableRes();
+    }
+
+    private void refillDeck(MultiConfigProvider provider) {
+        int[] drawableResList = provider.getDrawableResList();
+        if (drawableResList == null) return;
+        for (int drawableRes : drawableResList) {
+            deck.add(drawableRes);
+        }
+        Collections.shuffle(deck, random);
+        // A new round should not open with the picture that closed the previous one, so such a
+        // card goes to the far end and is dealt last.
+        int top = deck.size() - 1;
+        if (top > 0 && deck.get(top) == lastDealtRes) {
+            Collections.swap(deck, 0, top);
+        }
     }
 
     public final AnimatorSet createFlakeAnimator(ImageView flakeView, int flakeStartX, int flakeStartY) {
@@ -344,10 +423,41 @@
             return;
         }
         this.config = config;
+        // Nothing of the previous config may be dealt or kept in memory. Images already drifting
+        // hold their own bitmap and finish unchanged.
+        styles.clear();
+        deck.clear();
+        lastDealtRes = 0;
         if (config == null) return;
-        Drawable drawable = ContextCompat.getDrawable(context, config.getDrawableRes());
-        flakeWidth = drawable.getIntrinsicWidth();
-        flakeHeight = drawable.getIntrinsicHeight();
+        FlakeStyle style = styleFor(config.getDrawableRes());
+        flakeWidth = style.width;
+        flakeHeight = style.height;
+    }
+
+    /**
+     * Returns the style of a drawable, measuring it the first time it is used under the current
+     * config.
+     */
+    private FlakeStyle styleFor(int drawableRes) {
+        FlakeStyle style = styles.get(drawableRes);
+        if (style == null) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            style = new FlakeStyle(drawableRes, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            styles.put(drawableRes, style);
+        }
+        return style;
+    }
+
+    /**
+     * Decodes the bitmap when the first image needs it; later images of the same style share it.
+     */
+    private Bitmap bitmapFor(FlakeStyle style) {
+        if (style.bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;     // 16位
+            style.bitmap = BitmapFactory.decodeResource(getResources(), style.drawableRes, options);
+        }
+        return style.bitmap;
     }
 
     /**
@@ -361,4 +471,21 @@
     public static List getRecycledViews(DriftingSnowView view) {
         return view.recycledViews;
     }
+
+    /**
+     * One picture an image can show: its resource, its intrinsic size for centring, and its bitmap
+     * once decoded.
+     */
+    private static class FlakeStyle {
+        final int drawableRes;
+        final int width;
+        final int height;
+        Bitmap bitmap;
+
+        FlakeStyle(int drawableRes, int width, int height) {
+            this.drawableRes = drawableRes;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
